The per-frame update of ChasingMonster repeats the same small pieces over and over. The "inside a box on every axis" range test is written out six lines at a time for target selection, for the home, project and hit checks, and for Return. Copying a body target's position into the steering point, and rescanning the sensor, each appear twice. The turn-toward-a-direction blend is written out in both Seek and the collision loop. Changing a range or the steering means finding every copy. Each piece should exist once, with the ranges named, and the actor's behaviour should stay exactly as it is today.

The update method of ChasingMonster runs to several hundred lines. Much of that length is the same few ideas repeated. The clearest case is the range test. Target selection decides whether a body target is in reach by writing out `position.x - this.worldPos.x < 50000 && position.x - this.worldPos.x > -50000` and the same pair for y and z. That six-line block appears three times: in the random pick loop, in the check that keeps the chosen target, and in the scan for the first standing target. The same shape, applied to a single offset vector, appears for the 10000 home check, the 8000 projection check and the 50000 check in the dying branch of Return. Seek's hit check also carries a 35000 version on target minus position.

Two assignments are also duplicated. Aiming at a body target means setting currentTarget from body.getTarget(targetIndex), reading its position into worldPos and copying x, y and z into target. That happens once in the sensor fallback and once in the plain else branch. Aiming at the sensor means scanning from the body node's world coordinates and, if getNearest is not null, copying its coordinates into target and setting hasTarget. That happens inside the targets branch and again in the else-if branch for actors without a target list.

The last duplication is the steering blend. Seek and the collision loop both copy the physics forward into worldPos and subtract it from motion. They scale the gap by lastStep times a factor, add it back onto forward, normalize the sum and call faceDirection. They differ in three ways. Seek normalizes the gap before scaling and the collision loop does not. Seek uses turnFactor and the collision loop uses a fixed 5.0f. Seek writes into delta and the collision loop writes into position.

The goal is a restructuring, not a behaviour change, so every shared piece has to reproduce its copies exactly. For the range tests I want two static overloads of one box test. One takes two vectors and a range and compares a minus b, written with the same subtraction the inline code uses today. The other takes a single offset and a range. Both keep the strict less-than and greater-than comparisons. A point exactly 50000 away on one axis is out of reach now and stays out. The maxDistance test in Seek checks only x and y, not z, so it does not fit the three-axis helper. I leave those two lines as they are and replace only the 35000 lines beside them.

The literals get names: a target range of 50000, a hit range of 35000, a projection range of 8000 and a home range of 10000. The 50000 in the dying branch of Return happens to equal the target range. It measures something else, though, the gap between the target point and the position at which a dying actor resumes Seek. It gets its own constant so that a later change to one does not silently move the other. All five are private static final, so nothing outside the class can depend on them.

The reach test for a body target reads the target's position into worldPos and then applies the box test against position. The order of effects matters here. Today worldPos is only refreshed when the alive check, or the alive and not-down check, has already passed. With `&&` short-circuiting, `targets[i].alive && !targets[i].isDown() && this.inReach(targets[i])` reads the position under exactly the same conditions. worldPos is left holding the same value it holds now when the loops break or fall through.

The keep-check is an if-else that sets targetIndex to -1 in both failure paths. It becomes a single negated condition. The two forms are equivalent: the index is dropped unless the target is alive, not down and in reach.

For aiming I prefer two small instance methods over folding both into one method with a flag. The two call sites read differently, and a flag would hide which source the point came from. The sensor method keeps the quirk that a miss leaves target as it was and leaves hasTarget alone. The caller in the targets branch has already cleared hasTarget. The else-if branch has never cleared it, and it still does not.

For steering, one method takes the factor, whether to normalize the gap, and the output vector, and returns that vector. Seek calls it with turnFactor, true and delta. The collision loop calls it with 5.0f, false and position. Two dedicated methods would copy the blend again, which defeats the point. Quietly normalizing the gap in the collision loop would change how hard actors swerve apart, and nothing asks for that. The flag keeps today's difference visible at the call site, where someone can later decide whether it is deliberate.

The returned vector is assigned back to the field. This matches the current `delta = this.worldPos.addInto(super.motion, delta)` and `position = worldPos.addInto(super.motion, position)`, which already allow addInto to hand back a different instance than the one passed in. Because the method normalizes and faces the returned vector rather than the field, the order is the same as today.

Some worked values show nothing moves. Take an actor at position (40000, 0, 0) and a standing body target at (-9990, 0, 0). The x gap is 49990. Today the three-axis block passes and the scan picks that index. With the new lines inReach computes the same 49990 < 50000 and > -50000, and the same index is picked. Move the target to (-10000, 0, 0) and the gap is exactly 50000. Both versions reject it, because the comparison is strict. The target index stays -1, and with no sensor the fallback to target 0 follows as before.

For steering with a step of 20 and a turnFactor of 2, the Seek blend scales the normalized gap by 40 under both versions. In the collision loop the unnormalized gap is scaled by 100, that is 20 times 5.0f, in both.

The comments around these spots stay accurate. "Within 50000 per axis", "within 10000 on each axis" and "a fixed factor of 5" all still describe the values now held in the constants or arguments. The existing comment about the turn step being lastStep times turnFactor truncated to int moves down with the call that now performs it, and it remains true.

Nothing public changes. attack, setPaused, setPosition, setBaseSpeed, isReady, isBlockedAt, release and the public fields hasTarget, fellOff, hitWall and hasLockedTarget keep their signatures and meaning. The game's construction of the two monsters and the tests that move them, read hasTarget and fellOff and probe isBlockedAt should observe the same results.

A focused test is still worth having to pin the boundaries that are now shared. It would place the first monster so that a target sits 49999 away on one axis and check that it is chosen, then move it to exactly 50000 and check that it is not. A second case would put the target point 35000 away and confirm that no hit is applied while 34999 allows one. A regression run of the existing monster tests, including the sensor-driven hasTarget case and the Ragdoll fellOff case, should confirm the sensor and death paths are untouched.

@@ -14,6 +14,27 @@
 	 * inside it before applyHit is called.
 	 */
 	private int maxDistance = 500;
+	/**
+	 * Per-axis reach, measured from the position, within which a body target may be chosen.
+	 */
+	private static final int TARGET_RANGE = 50000;
+	/**
+	 * Per-axis distance from the position to the target point within which Seek may call
+	 * applyHit.
+	 */
+	private static final int HIT_RANGE = 35000;
+	/**
+	 * Per-axis delta within which Seek passes delta through physics.project.
+	 */
+	private static final int PROJECT_RANGE = 8000;
+	/**
+	 * Per-axis distance to the home marker at which a Return that is not dying goes back to Seek.
+	 */
+	private static final int HOME_RANGE = 10000;
+	/**
+	 * Per-axis delta at which a dying actor in Return goes back to Seek.
+	 */
+	private static final int RETURN_RANGE = 50000;
 	/**
 	 * Speed and turn factor that Seek restores when a chase ends; setBaseSpeed overwrites the
 	 * speed.
@@ -229,6 +250,88 @@
 		this.currentSpeed = this.baseSpeed;
 	}
 
+	/**
+	 * True when a minus b lies strictly inside range on every axis.
+	 */
+	private static boolean withinBox(Vector3 a, Vector3 b, int range)
+	{
+		return a.x - b.x < range && a.x - b.x > -range
+		    && a.y - b.y < range && a.y - b.y > -range
+		    && a.z - b.z < range && a.z - b.z > -range;
+	}
+
+	/**
+	 * True when the offset v lies strictly inside range on every axis.
+	 */
+	private static boolean withinBox(Vector3 v, int range)
+	{
+		return v.x < range && v.x > -range
+		    && v.y < range && v.y > -range
+		    && v.z < range && v.z > -range;
+	}
+
+	/**
+	 * Reads t's position into worldPos and tests it against TARGET_RANGE around the position.
+	 */
+	private boolean inReach(Target t)
+	{
+		this.worldPos = t.getPosition(this.worldPos);
+		return withinBox(this.position, this.worldPos, TARGET_RANGE);
+	}
+
+	/**
+	 * Takes body target targetIndex as currentTarget and copies its position into target.
+	 */
+	private void aimAtBodyTarget()
+	{
+		this.currentTarget = this.body.getTarget(this.targetIndex);
+		this.worldPos = this.currentTarget.getPosition(this.worldPos);
+
+		this.target.x = this.worldPos.x;
+		this.target.y = this.worldPos.y;
+		this.target.z = this.worldPos.z;
+	}
+
+	/**
+	 * Rescans the sensor from the body node; on a hit the nearest point becomes target and
+	 * hasTarget is set, otherwise target and hasTarget are left as they were.
+	 */
+	private void aimAtSensor()
+	{
+		this.sensor.scan(
+			this.body.node.worldX,
+			this.body.node.worldY,
+			this.body.node.worldZ);
+
+		if (this.sensor.getNearest() != null)
+		{
+			this.target.x = this.sensor.getNearest().x;
+			this.target.y = this.sensor.getNearest().y;
+			this.target.z = this.sensor.getNearest().z;
+			this.hasTarget = true;
+		}
+	}
+
+	/**
+	 * Turns the physics node from its current forward toward the direction held in motion: the
+	 * gap (normalized first when normalizeGap is set) is scaled by lastStep times factor, added
+	 * to forward, normalized into out and faced. Returns out, which the caller stores back.
+	 */
+	private Vector3 turnToward(float factor, boolean normalizeGap, Vector3 out)
+	{
+		this.worldPos.copyFrom(this.physics.getForward(this.worldPos));
+		super.motion.subtract(this.worldPos);
+
+		if (normalizeGap)
+			super.motion.normalize();
+		super.motion.scale((int)(this.lastStep * factor));
+		out = this.worldPos.addInto(super.motion, out);
+
+		out.normalize();
+		this.physics.node.faceDirection(out);
+		return out;
+	}
+
 	public final void update(long elapsed)
 	{
 		// A Ragdoll that is not ready just disables itself and skips the whole update.
@@ -318,17 +421,9 @@
 						this.hasLockedTarget = false;
 						for (int i = 0; i < 5 && !this.hasLockedTarget; i++) {
 							this.targetIndex = Main.random.nextInt(targets.length);
-							if (targets[targetIndex].alive) {
-								this.worldPos = targets[targetIndex].getPosition(this.worldPos);
-								if (position.x - this.worldPos.x < 50000
-								    && position.x - this.worldPos.x > -50000
-								    && position.y - this.worldPos.y < 50000
-								    && position.y - this.worldPos.y > -50000
-								    && position.z - this.worldPos.z < 50000
-								    && position.z - this.worldPos.z > -50000) {
-									this.hasLockedTarget = true;
-									break;
-								}
+							if (targets[targetIndex].alive && this.inReach(targets[targetIndex])) {
+								this.hasLockedTarget = true;
+								break;
 							}
 						}
 						
@@ -339,17 +434,8 @@
 						this.targetIndex = 0;
 					
 					// keep the chosen target only if it is up and within range
-					if (targets[targetIndex].alive && !targets[targetIndex].isDown()) {
-						this.worldPos = targets[targetIndex].getPosition(this.worldPos);
-						if (!(position.x - this.worldPos.x < 50000
-						    && position.x - this.worldPos.x > -50000
-						    && position.y - this.worldPos.y < 50000
-						    && position.y - this.worldPos.y > -50000
-						    && position.z - this.worldPos.z < 50000
-						    && position.z - this.worldPos.z > -50000))
-							this.targetIndex = -1;
-					}
-					else
+					if (!(targets[targetIndex].alive && !targets[targetIndex].isDown()
+					    && this.inReach(targets[targetIndex])))
 						this.targetIndex = -1;
 				}
 				else
@@ -359,17 +445,9 @@
 						// Takes the first alive, standing target within 50000 per axis. If none
 						// qualifies, targetIndex stays -1 from above.
 						for (int i = 0; i < targets.length; i++)
-							if (targets[i].alive && !targets[i].isDown()) {
-								this.worldPos = targets[i].getPosition(this.worldPos);
-								if (position.x - this.worldPos.x < 50000
-								    && position.x - this.worldPos.x > -50000
-								    && position.y - this.worldPos.y < 50000
-								    && position.y - this.worldPos.y > -50000
-								    && position.z - this.worldPos.z < 50000
-								    && position.z - this.worldPos.z > -50000) {
-									this.targetIndex = i;
-									break;
-								}
+							if (targets[i].alive && !targets[i].isDown() && this.inReach(targets[i])) {
+								this.targetIndex = i;
+								break;
 							}
 					}
 				}
@@ -382,27 +460,11 @@
 					if (this.sensor.getNearest() == null || !this.body.alert)
 					{
 						this.targetIndex = 0;
-						this.currentTarget = this.body.getTarget(this.targetIndex);
-						this.worldPos = this.currentTarget.getPosition(this.worldPos);
-
-						this.target.x = this.worldPos.x;
-						this.target.y = this.worldPos.y;
-						this.target.z = this.worldPos.z;
+						this.aimAtBodyTarget();
 					}
 					else
 					{
-						this.sensor.scan(
-							this.body.node.worldX,
-							this.body.node.worldY,
-							this.body.node.worldZ);
-
-						if (this.sensor.getNearest() != null)
-						{
-							this.target.x = this.sensor.getNearest().x;
-							this.target.y = this.sensor.getNearest().y;
-							this.target.z = this.sensor.getNearest().z;
-							this.hasTarget = true;
-						}
+						this.aimAtSensor();
 					}
 				}
 				else
@@ -412,28 +474,12 @@
 						this.targetIndex = 0;
 					}
 
-					this.currentTarget = this.body.getTarget(this.targetIndex);
-					this.worldPos = this.currentTarget.getPosition(this.worldPos);
-
-					this.target.x = this.worldPos.x;
-					this.target.y = this.worldPos.y;
-					this.target.z = this.worldPos.z;
+					this.aimAtBodyTarget();
 				}
 			}
 			else if (this.sensor != null)
 			{
-				this.sensor.scan(
-					this.body.node.worldX,
-					this.body.node.worldY,
-					this.body.node.worldZ);
-
-				if (this.sensor.getNearest() != null)
-				{
-					this.target.x = this.sensor.getNearest().x;
-					this.target.y = this.sensor.getNearest().y;
-					this.target.z = this.sensor.getNearest().z;
-					this.hasTarget = true;
-				}
+				this.aimAtSensor();
 			}
 			else
 			{
@@ -458,9 +504,7 @@
 				this.delta.x = worldPos.x - this.position.x;
 				this.delta.y = worldPos.y - this.position.y;
 				this.delta.z = worldPos.z - this.position.z;
-				if (this.delta.x < 10000 && this.delta.x > -10000
-				    && this.delta.y < 10000 && this.delta.y > -10000
-				    && this.delta.z < 10000 && this.delta.z > -10000)
+				if (withinBox(this.delta, HOME_RANGE))
 				{
 					super.state = 1;
 					this.body.alert = true;
@@ -558,9 +602,7 @@
 				// Near a real body target (within 8000 on each axis), delta is passed through
 				// physics.project before steering.
 				if (this.currentTarget != null && !this.hasTarget
-				    && this.delta.x < 8000 && this.delta.x > -8000
-				    && this.delta.y < 8000 && this.delta.y > -8000
-				    && this.delta.z < 8000 && this.delta.z > -8000)
+				    && withinBox(this.delta, PROJECT_RANGE))
 					this.delta = this.physics.project(this.delta);
 
 				this.delta.normalize();
@@ -575,9 +617,7 @@
 				if (!this.hasTarget && this.currentTarget != null
 				    && this.delta.x < this.maxDistance && this.delta.x > -this.maxDistance
 				    && this.delta.y < this.maxDistance && this.delta.y > -this.maxDistance
-				    && this.target.x - this.position.x < 35000 && this.target.x - this.position.x > -35000
-				    && this.target.y - this.position.y < 35000 && this.target.y - this.position.y > -35000
-				    && this.target.z - this.position.z < 35000 && this.target.z - this.position.z > -35000)
+				    && withinBox(this.target, this.position, HIT_RANGE))
 				{
 					// A standing target takes the hit; a dead or downed one releases the lock so
 					// another can be chosen.
@@ -594,17 +634,9 @@
 				{
 					// Steering adds the gap between the desired and current forward, scaled by
 					// step times turnFactor, to forward, so a larger factor turns faster.
-					this.worldPos.copyFrom(this.physics.getForward(this.worldPos));
-					super.motion.subtract(this.worldPos);
-
-					super.motion.normalize();
 					// The turn step is lastStep times turnFactor truncated to int, for example 20
 					// * 2.0 = 40.
-					super.motion.scale((int)(this.lastStep * this.turnFactor));
-					delta = this.worldPos.addInto(super.motion, delta);
-
-					this.delta.normalize();
-					this.physics.node.faceDirection(this.delta);
+					this.delta = this.turnToward(this.turnFactor, true, this.delta);
 				}
 
 				// The actor advances every Seek frame, even while holding its heading: 20 * 2.1
@@ -662,9 +694,7 @@
 				// Seek.
 				if (this.dying) {
 					//back into home range
-					if (this.delta.x < 50000 && this.delta.x > -50000
-					    && this.delta.y < 50000 && this.delta.y > -50000
-					    && this.delta.z < 50000 && this.delta.z > -50000)
+					if (withinBox(this.delta, RETURN_RANGE))
 					{
 						super.state = 1;
 						this.body.alert = true;
@@ -692,14 +722,7 @@
 				if (super.motion == null)
 					continue;
 				
-				this.worldPos.copyFrom(this.physics.getForward(this.worldPos));
-				super.motion.subtract(this.worldPos);
-
-				super.motion.scale((int)(this.lastStep * 5.0f));
-				position = worldPos.addInto(super.motion, position);
-
-				this.position.normalize();
-				this.physics.node.faceDirection(this.position);
+				this.position = this.turnToward(5.0f, false, this.position);
 				
 				this.physics.advance((int)(this.lastStep * this.currentSpeed));
 			}
